A host that reuses the transit step view cannot tell whether its intermediate stops are open, and cannot open or close them itself; only a tap on the summary row does that. A reused view therefore shows the next step in whatever state the previous one was left. Let the host read and set the expanded state, and be told when a user tap changes it, but not when it sets the state itself. The summary chevron should also match the state whenever stops are set, including when a non-empty list follows an empty one.

The expanded state of the intermediate stops exists today only as the visibility of the `intermediateStops` RecyclerView. The init block sets it to GONE, and `onClick` on the summary row reads it back, flips it and then picks a chevron. Nothing in that path gives the host a value to read, a way to set it, or a signal that it changed. The only way for the host to get at the state is to look up the child view by id, and that still leaves the chevron out of step.

This matters because the view is used from adapters. The on-demand trip details step adapter keeps it in a view holder and calls `setIntermediateStops` with a list that may be null. If that holder is rebound to another step, as is usual with a RecyclerView, the visibility from the previous step carries over, because `setIntermediateStops` never touches it. The host probably wants to keep one expanded flag per step, and it needs both directions for that: a callback to record a tap and a property to restore the state.

There is a second gap in the same state. `setIntermediateStops` sets `trailingIcon` to null for a null or empty list, but it does nothing to the icon for a non-empty one. Once the icon has been cleared, a later list with stops leaves it cleared until the user taps. Restoring an expanded state on top of that would be unreliable, so the chevron has to be derived from the rows and the state each time either of them changes.

I make the state a property, `intermediateStopsExpanded`, in the same style as the other properties here: the setter stores the value and writes it into the child view. It also calls a private `updateSummaryIcon`, which holds the chevron rule that `onClick` has now: no rows gives null, expanded gives the up chevron, and collapsed gives the down chevron. `setIntermediateStops` calls the same helper after the adapter has received the new list, because the rule depends on `itemCount` and would otherwise use the old count. That call replaces the early null assignment.

Take a view that is first given null and then three stops, without any tap. Under the present lines the null call clears the icon, the call with three stops skips the `if` block, and the row ends with a GONE list and no chevron. With the new lines, the second call sees an `itemCount` of 3 and `intermediateStopsExpanded` false, so the down chevron appears. This assumes that the adapter counts one row per stop, which the present tap code already relies on to decide whether to show an icon.

Now take a step with three stops that the user opens, after which the same view is given two stops for another step. Today the list stays VISIBLE with the up chevron, and the host has no supported way to close it. With the change, the tap has passed `true` to the host's callback, so the host can store that for the first step. It then sets `intermediateStopsExpanded` to false for the second one, which gives GONE and the down chevron. Setting the property before or after `setIntermediateStops` gives the same result, since both recompute the icon.

The callback fires only from `onClick`, after the property has its new value. If the property setter also invoked it, restoring a state during binding would report back to the host as if the user had acted, and the host could write that value against the wrong step. I considered resetting the state to collapsed inside `setIntermediateStops` instead. That would be less code, but it would close an open list whenever the same step is refreshed, and it would still not let the host restore anything. Callers that ignore the new members keep the carried-over visibility they have today.

A tap with no stops still flips the state, as it does now, and the icon stays null. The callback reports that tap too, because the state really has changed and the list will be visible if stops arrive later. In the init block I keep the direct write of GONE rather than assigning the property. The setter would run the icon rule with an empty adapter and clear any icon that the layout gives the summary row, so a view that never receives stops would look different.

The existing calls to `setIntermediateStops` compile unchanged, since its signature stays the same. The visible difference for them is that a non-empty list now always sets the chevron. If the layout already starts with the down chevron, a first bind looks the same as before, but that still has to be checked in the layout file.

A test should pin down the chevron after null followed by three stops, and both orders of setting the state and the stops. It should also check that a tap passes `true` and then `false` to the callback, and that assigning the property never invokes it. One more case should confirm that an empty list shows no chevron even when the state is expanded.

@@ -4,8 +4,9 @@
  * view: times, platforms, stop names, line pill, head sign, messages and colours. The init block
  * inflates first. Only when XML attributes are given does it push each styled attribute through
  * those setters. Intermediate stops sit in a RecyclerView fed by a private adapter, whose data,
- * circle colour and click callback are set through this class. Tapping the summary row shows or
- * hides that list and swaps the chevron to match.
+ * circle colour and click callback are set through this class. Tapping the summary row, or setting
+ * intermediateStopsExpanded, shows or hides that list and swaps the chevron to match. A toggle
+ * callback reports taps, so that a host can restore the state when it reuses the view.
  */
 package com.cynenix.theme.tripdetails
 
@@ -184,12 +185,20 @@
     // the declaration below init would leave it unset there.
     private val intermediateStopsAdapter: ThemePublicTransportIntermediateStopsAdapter = ThemePublicTransportIntermediateStopsAdapter()
 
-    // A null or empty list clears the summary row's trailing icon, so no chevron shows. The list,
-    // null included, is passed to the adapter as it is.
+    // Whether the intermediate stops list is shown. Setting it does not invoke the toggle callback,
+    // so a host can restore a remembered state while binding.
+    var intermediateStopsExpanded: Boolean = false
+        set(value) {
+            field = value
+            findViewById<RecyclerView>(R.id.intermediateStops).visibility = if (field) View.VISIBLE else View.GONE
+            updateSummaryIcon()
+        }
+
+    private var intermediateStopsToggleListener: ((Boolean) -> Unit)? = null
+
+    // The list, null included, is passed to the adapter as it is. The expanded state is kept, and
+    // the chevron is updated to match the new list.
     fun setIntermediateStops(intermediateStops: List<Any>?) {
-            if (intermediateStops == null || intermediateStops.isEmpty()) {
-                findViewById<ThemeOneLineListItem>(R.id.timeAndStopsSummary).trailingIcon = null
-            }
             with(intermediateStopsAdapter) {
                 this.intermediateStops = intermediateStops
                 if (this.circleColor != this.circleColor) {
@@ -199,7 +208,24 @@
                 // Rebinds every row after the list is replaced, whatever its size.
                 notifyDataSetChanged()
             }
-        }
+            updateSummaryIcon()
+        }
+
+    // Without rows in the adapter there is nothing to expand, so no chevron shows.
+    private fun updateSummaryIcon() {
+        val icon =
+            if (intermediateStopsAdapter.itemCount == 0) null
+            else if (intermediateStopsExpanded) context.getDrawableCompat(R.drawable.theme_trip_details_chevron_up)
+            else context.getDrawableCompat(R.drawable.theme_trip_details_chevron_down)
+
+        findViewById<ThemeOneLineListItem>(R.id.timeAndStopsSummary).trailingIcon = icon
+    }
+
+    // The callback receives the new expanded state after each tap on the summary row. Passing null
+    // removes it.
+    fun setOnIntermediateStopsToggle(toggleListener: ((Boolean) -> Unit)?) {
+        intermediateStopsToggleListener = toggleListener
+    }
 
     // Passing null removes the callback. The function is only stored on the adapter, which decides
     // when it is invoked.
@@ -212,7 +238,8 @@
         View.inflate(context, R.layout.theme_view_pt_step_detail, this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.theme_backgroundMain))
         // Sets a vertical, non-reversed list that starts GONE, so the step appears collapsed until
-        // the summary row is tapped.
+        // the summary row is tapped or intermediateStopsExpanded is set. GONE is written directly
+        // because the property setter would also clear any icon the layout gives the summary row.
         findViewById<RecyclerView>(R.id.intermediateStops).layoutManager = LinearLayoutManager(context, 1, false)
         findViewById<RecyclerView>(R.id.intermediateStops).visibility = View.GONE
         // Without attrs no setter runs here, so the views keep whatever the layout file gives
@@ -256,20 +283,9 @@
         // Toggles the intermediate stops list and updates the chevron accordingly
         findViewById<ThemeOneLineListItem>(R.id.timeAndStopsSummary).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // showTime is true only when the adapter holds rows. With 3 stops and the list
-                // GONE, expand is true, the list turns VISIBLE and the chevron points up. A second
-                // tap gives GONE and a down chevron. With 0 stops the list still toggles, but the
-                // icon is null.
-                val showTime = intermediateStopsAdapter.itemCount > 0
-                val expand = findViewById<RecyclerView>(R.id.intermediateStops).visibility != View.VISIBLE
-                findViewById<RecyclerView>(R.id.intermediateStops).visibility = if (expand) View.VISIBLE else View.GONE
-
-                val icon  =
-                    if (showTime && expand) context.getDrawableCompat(R.drawable.theme_trip_details_chevron_up)
-                    else if (showTime && !expand) context.getDrawableCompat(R.drawable.theme_trip_details_chevron_down)
-                    else null
-
-                findViewById<ThemeOneLineListItem>(R.id.timeAndStopsSummary).trailingIcon = icon
+                // With 0 stops the state still toggles and is reported, but no chevron shows.
+                intermediateStopsExpanded = !intermediateStopsExpanded
+                intermediateStopsToggleListener?.invoke(intermediateStopsExpanded)
             }
         })
 
